A chat message whose text contains a character the codec cannot encode, such as half of an emoji's surrogate pair, cannot be sent: toByte prints a stack trace and returns null, which the encoder then tries to write. An incoming message with one bad UTF-8 byte likewise fails to decode as a whole. Such messages should go through with only the bad characters replaced, and the packet size and length field must always match the content bytes sent. Content too long for the packet format should be refused with a clear error from getSize and toByte, never a null body or a wrong size. The wire format must not change.

The weak spot is the way toByte treats the content. It hands the string to putString with charset.newEncoder(), and a fresh encoder reports malformed and unmappable input instead of replacing it. One lone surrogate, or one character the charset has no code for, is enough to raise a CharacterCodingException. The catch block prints it, toRe is still null at that point, and null is what the method returns.

That null does real harm one step further on. MyMessageEncoder calls buf.put(msr.toByte(charset)) directly, so the send dies there with a NullPointerException that says nothing about text. A lone surrogate is not exotic either: any input field or truncation that counts chars rather than code points can cut an emoji in half.

A second awkwardness lies underneath. The content is measured and written by different routes: getSize asks getLen, toByte asks getLen again for the length field, and then putString does its own encoding. For clean text they presumably agree, since the body would otherwise be unreadable. Nothing ties them together, though, and bad characters are exactly where two encoders are likely to differ.

So the core of the change is a single private step, encodeContent, that turns the content string into bytes. getSize takes the array's length, toByte writes the array's length as the 2-byte field and then the array itself. String.getBytes(Charset) suits this because it is specified to substitute the charset's replacement bytes for input it cannot encode, so it never throws for bad text.

Take the content "a" followed by the lone surrogate U+D83D, in UTF-8. Under the present lines the fixed fields and the length go into the buffer, putString throws, and the caller gets null. Under the new lines the content becomes the two bytes 0x61 0x3F, the length field holds 2, toByte returns 17 bytes and getSize gives 24, which is those 17 plus the 7-byte header.

For clean text nothing on the wire moves. "héllo" is 6 bytes in UTF-8, so the body is 21 bytes and getSize is 28, with the fields in the same order and widths. An encoder set to report and one set to replace only differ on input that cannot be encoded, so every message that goes out today with content of at most 32745 bytes goes out byte for byte the same.

I could instead keep putString and configure its encoder to replace. That would cure the exception but leave the length coming from getLen, and I would be relying on LV substituting in precisely the same manner. Encoding to an array first removes that dependency, and it also tells me the exact buffer size, so auto-expansion and shrinking are no longer needed.

Once the bytes exist before the buffer does, the try block has nothing left to guard. The buffer is allocated for the fixed fields plus the content, and the writes that follow fill exactly that. I therefore drop the catch, because its only remaining effect would be to turn a programming mistake back into a null body. One consequence is that an LV holding a null string now raises a NullPointerException inside these methods rather than ending as a null array; whether getLen tolerates such a string in getSize today still has to be checked in LV.

Length needs a deliberate decision, because I am replacing code that fails in its own way. putShort accepts getLen's result without a cast, so that result is at most a short. With 40000 ASCII characters it presumably wraps to -25536, getSize yields -25514, and IoBuffer.allocate rejects the negative capacity outside the try. If I simply cast the array length, that accidental stop would vanish and a nonsensical length field would be written.

I make the limit explicit instead. The whole packet size has to fit in the short that getSize returns, so the content may take at most 32767 minus 7 minus 15, which is 32745 bytes. That is the same point at which the present sum first turns negative: 32746 content bytes make 32768, which wraps to -32768. Content long enough to wrap round to a small positive number, such as 70000 bytes, slips past allocate today and goes out with a wrong length; it is now refused as well. I keep IllegalArgumentException, the type allocate already raises for a negative capacity, but with a message naming both the actual and the permitted byte count.

The check belongs in encodeContent so that getSize and toByte cannot disagree about it. getSize therefore throws where it used to return a meaningless number. Probably the encoder calls getSize while writing the header, in which case the refusal simply arrives a moment earlier in a send that could not have succeeded. Truncating the text was the other option, but the content is read as JSON, and cutting JSON at a byte count would destroy it without telling the sender.

The receiving side has the mirror problem. The constructor decodes with newDecoder(), which also reports, so a content of the three bytes 0x61 0xFF 0x62 throws CharacterCodingException and no MsgBody is built, although peer, time and id have already been read perfectly well. With a decoder set to replace, the same bytes give "a", U+FFFD, "b", and the message survives with one visible blemish.

I keep getString there rather than copying bytes out and building a String by hand. IoBuffer's getString treats a zero byte as the end of the text and still advances past the whole field, and a hand-written read would quietly alter that. UTF-8 also remains fixed for incoming content, whatever charset the codec has. The constructor goes on declaring CharacterCodingException, because getString declares it and MyMessageDecoder may well catch it by name.

Tests should pin a byte-exact body for ordinary text, including a non-ASCII character, so the format is held still. Beyond that they should cover the lone surrogate on the way out, an invalid byte on the way in with the buffer left just after the content, and getSize equalling toByte's length plus 7 in each outgoing case. The boundary deserves its own pair: 32745 content bytes accepted with a size of 32767, and 32746 refused by both methods.

@@ -2,8 +2,9 @@
  * Chat message packet used in both directions. MyMessageDecoder builds it from an incoming body
  * with the IoBuffer constructor, and MyMessageEncoder appends toByte after writing the 7-byte
  * header. The body holds an encrypt flag, the peer id, the message time and the message id, then a
- * 2-byte length and the content string. getMsgType reads the content as JSON to classify the
- * message.
+ * 2-byte length and the content string. The length counts exactly the content bytes that follow it.
+ * Characters that cannot be encoded or decoded are replaced, so that they never cost the whole
+ * message. getMsgType reads the content as JSON to classify the message.
  */
 package com.telbefen.im.app.protocol;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -20,6 +23,17 @@
  * 
  */
 public class MsgBody extends AbstrMessage {
+	/**
+	 * Bytes of the body in front of the content: encrypt flag, peer, message time, message id and
+	 * the content length.
+	 */
+	private static final int BODY_FIXED_LENGTH = 1 + 4 + 4 + 4 + ProtocolConstant.LV_LEN_LENGTH;
+	/**
+	 * Most bytes the encoded content may take. The size of the whole packet, header included, has
+	 * to fit in a short.
+	 */
+	private static final int MAX_CONTENT_LENGTH = Short.MAX_VALUE - ProtocolConstant.PKG_HEAD_LENGTH - BODY_FIXED_LENGTH;
+
 	private byte encrypt;
 	private int peer;
 	private int msgTime;
@@ -39,11 +53,22 @@
 		this.peer = buf.getInt();
 		this.msgTime = buf.getInt();
 		this.msgId = buf.getInt();
+		this.msgContent = new LV(readContent(buf));
+		this.setSeq(seq);
+	}
+
+	/**
+	 * Reads the 2-byte length and the content behind it. Bytes that are not valid UTF-8 come out as
+	 * U+FFFD, so that the rest of the message can still be shown.
+	 */
+	private static String readContent(IoBuffer buf) throws CharacterCodingException {
 		short m_length = buf.getShort();
 		// m_length is a byte count. The content is always decoded as UTF-8, whatever charset the
 		// codec was built with.
-		this.msgContent = new LV(buf.getString(m_length, Charset.forName("utf-8").newDecoder()));
-		this.setSeq(seq);
+		CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		return buf.getString(m_length, decoder);
 	}
 
 	public byte getEncrypt() {
@@ -95,10 +120,15 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Size of the whole packet, header included.
+	 * 
+	 * @throws IllegalArgumentException if the content is too long for one packet
+	 */
 	public short getSize(Charset charset) {
 		// 7 header + 1 + 4 + 4 + 4 + 2-byte length + content. For example, 10 content bytes give
-		// 32.
-		return (short) (ProtocolConstant.PKG_HEAD_LENGTH + 1 + 4 + 4 + 4 + ProtocolConstant.LV_LEN_LENGTH + getMsg().getLen(charset));
+		// 32. encodeContent keeps the sum within a short.
+		return (short) (ProtocolConstant.PKG_HEAD_LENGTH + BODY_FIXED_LENGTH + encodeContent(charset).length);
 	}
 
 	public byte getCmd() {
@@ -112,27 +142,41 @@
 	}
 	
 
+	/**
+	 * Encodes the content for the wire. getSize and toByte both work from this result, so the
+	 * packet size, the length field and the content bytes always agree.
+	 * 
+	 * @throws IllegalArgumentException if the content is too long for one packet
+	 */
+	private byte[] encodeContent(Charset charset) {
+		// getBytes puts the replacement of the charset in place of anything it cannot encode, such
+		// as half of a surrogate pair.
+		byte[] content = getMsg().getMsgStr().getBytes(charset);
+		if (content.length > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("message content takes " + content.length + " bytes, at most "
+					+ MAX_CONTENT_LENGTH + " fit in one packet");
+		}
+		return content;
+	}
+
+	/**
+	 * Encodes the body without the packet header. Never returns null.
+	 * 
+	 * @throws IllegalArgumentException if the content is too long for one packet
+	 */
 	public byte[] toByte(Charset charset) {
-		int size = getSize(charset);
-		IoBuffer buf = IoBuffer.allocate(size).setAutoExpand(true);
-		byte[] toRe=null;
-		try {
-			buf.put(getEncrypt());
-			buf.putInt(getPeer());
-			buf.putInt(getMsgTime());
-			buf.putInt(getMsgId());
-			buf.putShort(getMsg().getLen(charset));
-			buf.putString(getMsg().getMsgStr(),charset.newEncoder());
-			// Shrink and flip leave exactly the written bytes between 0 and limit, so toRe holds
-			// the body only.
-			buf.shrink();
-			buf.flip();
-			toRe=new byte[buf.limit()];
-			buf.get(toRe);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		byte[] content = encodeContent(charset);
+		IoBuffer buf = IoBuffer.allocate(BODY_FIXED_LENGTH + content.length);
+		buf.put(getEncrypt());
+		buf.putInt(getPeer());
+		buf.putInt(getMsgTime());
+		buf.putInt(getMsgId());
+		buf.putShort((short) content.length);
+		buf.put(content);
+		// Flip leaves exactly the written bytes between 0 and limit, so toRe holds the body only.
+		buf.flip();
+		byte[] toRe = new byte[buf.limit()];
+		buf.get(toRe);
 		return toRe;
 	}
 
